When a visitor who is not logged in adds a favourite, the login screen opens and the choice is forgotten. After logging in they must find the item and tap again.

Keep the latest such choice so the host screen can have it sent once the visitor returns logged in, through the usual add listener. It must survive the host screen being recreated while login is on top. If the visitor returns without logging in, drop it. Adding or cancelling the same item in the meantime must also drop it. Screens that never ask for this must behave as today.

The weak spot is the branch of addCollect that runs when the token is an empty string. It posts an ActivityEvent that opens LoginActivity, shows a long toast saying that login is needed, and returns. The sid and type that came in are parameters and nothing stores them, so when the method returns the choice is gone. The visitor is sent to do exactly what the app asked, and then has to repeat the tap that sent them there.

A concrete case makes it plain. With no token, addCollect(42, 1) opens the login screen and shows the notice. The visitor logs in and comes back, and the manager has no trace of 42 or 1. No request goes out for that item until somebody calls addCollect(42, 1) again, which in practice means a second tap.

What I want is for the manager to hold that one choice and give the host a way to act on it. The manager is the right owner because it is the class that decides to turn the request away, and it alone sees both the item and the missing token at that moment. CollectView creates a CollectManager and calls addCollect, cancelCollect and checkCollect on it, so any host that holds a manager can use the same facility.

The first question is when to send. I could subscribe to some login event on the EventBus and send automatically, but I only see an event that opens the login screen, not one that reports success, and inventing one would bind this class to the login screen. I could also send from inside checkCollect, but a method that asks a question should not add a favourite on the side. So the host asks explicitly, most naturally from its onResume, by calling resumePendingCollect. A host that never calls it sends nothing extra.

resumePendingCollect cannot simply call addCollect, because without a token that would open the login screen again, and a visitor who pressed back would be thrown into a loop. It therefore looks at the token first. With no token it forgets the choice and returns false. With a token it passes the kept sid and type to addCollect and returns true. I test with TextUtils.isEmpty, which is already imported here, so a null token also counts as not logged in.

Dropping the choice when the visitor backs out is deliberate. If it stayed, a login made much later for some unrelated reason would quietly add an item the visitor has long stopped thinking about. Returning from the login screen without a token is a clear enough sign that the choice has been abandoned. The flag is cleared before anything else happens, so a second onResume finds nothing and cannot send the same add again.

One choice is enough, so I keep a flag and two ints rather than a list. Each refused add opens the login screen, so several waiting adds would be unusual, and the last one is what the visitor most recently wanted. After addCollect(42, 1) and then addCollect(7, 5), both without a token, only 7 with type 5 is kept. A flag is clearer than a special sid, since I do not know which ids the server uses.

Two ordinary calls can make the kept choice out of date. If the visitor logs in and taps the same item before the host resumes, addCollect gets past the token check and sends the request itself, so the kept copy has to go or the item would be sent twice. If cancelCollect is called for the same item, the visitor has changed their mind, and this holds whether or not there is a token, so the drop happens before the token is read. In both cases a different sid or type leaves the kept choice alone.

The login screen sits on top of the host, and that is when the system may destroy the host activity and rebuild it later. A field in the manager would not survive that, and the feature would fail in just the situation it exists for. I therefore add a pair of methods that write the choice into a Bundle and read it back, meant for onSaveInstanceState and onCreate. The choice is stored before the login event is posted, so it is already in place by the time the host saves its state.

Restoring accepts a null Bundle, because that is what onCreate receives on a first start, and a Bundle without the keys, because saving writes nothing when no choice is held. The keys are fixed strings, so two managers writing into one Bundle would overwrite each other. A host with several managers should give each its own Bundle, and I say so in the comment instead of adding a key parameter that most hosts would never need.

Going back to the example, addCollect(42, 1) without a token still posts the event and shows the toast, and now also keeps 42 and 1. If the visitor logs in, resumePendingCollect returns true and addCollect(42, 1) runs with the token, so the result reaches the add listener like that of any other add. If they press back instead, it returns false, nothing is sent, and a further call also returns false.

The add listener must be set before the host resumes, just as before any direct add, because the resumed request goes through the same method. This matters most after a rebuild, when the host has a new manager: it should set its listeners, restore, and only then resume. If the request fails, the choice is not kept again. The failure goes the way of any failed add, and retrying is a separate matter.

Existing callers compile as they do now, since no signature changes and the additions are new methods. The event, the toast and the early return also stay. What remains is for a host to call the new methods. CollectView keeps its manager in a private field, so it will probably need to forward them to its activity. That belongs with the screen and not here.

Tests should pin down the transitions: a refused add followed by a resume with a token sends exactly one add with the same sid and type, and a second resume sends none. A resume without a token returns false, posts no login event, and leaves nothing for a later resume. Cancelling 42 with type 1 drops the kept choice, while cancelling 42 with type 5 does not. Saving from one manager and restoring into another should carry the pair across, and restoring from null should leave the manager with nothing to send.

@@ -4,10 +4,14 @@
  * the setters, and each request's callbacks call only that slot, so the matching listener must be
  * set before the call. Requests run asynchronously through LiteHttpUtils. Add and cancel are POSTs
  * with a JSON body, while the check puts its parameters in the URL.
+ *
+ * An add that is turned away because nobody is logged in is kept, and the host screen can have it
+ * sent after the login with resumePendingCollect. Only the latest such add is kept.
  */
 package com.calberel.smy_basemodule.manager;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.litesuits.http.exception.HttpException;
@@ -63,22 +67,41 @@
     private BaseListener cancelListener;
     private BaseListener checkListener;
 
+    private static final String KEY_PENDING_SID = "collect_pending_sid";
+    private static final String KEY_PENDING_TYPE = "collect_pending_type";
+
+    /**
+     * The add that is waiting for a login. The id and type only count while hasPending is true.
+     */
+    private boolean hasPending;
+    private int pendingSid;
+    private int pendingType;
+
     public CollectManager(Activity activity) {
         this.activity = activity;
     }
 
 
+    /**
+     * Adds a favourite. If nobody is logged in, the login screen opens and the item is kept for
+     * resumePendingCollect, replacing any item kept earlier.
+     */
     public void addCollect(int sid, int type) {
         String token = EncryptionManager.getAccessToken();
         // Without a token, an ActivityEvent posted on the EventBus opens the login screen, a
-        // notice is shown, and no request is sent.
+        // notice is shown, and no request is sent. The item is kept before the event goes out,
+        // so it is in place by the time the host screen saves its state.
         if (token.equals("")) {
+            keepPendingCollect(sid, type);
             //界面跳转
             ActivityEvent addCart = new ActivityEvent("open", "LoginActivity");
             EventBus.getDefault().post(addCart);
             ToastUtil.showLongToast(R.string.collect_must_be_login);
             return;
         }
+
+        // This request covers a kept add of the same item, which must not be sent a second time.
+        dropPendingCollect(sid, type);
 
         AbstractRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(APIURL.URL_ADD_COLLECT()) {
         };
@@ -107,6 +130,10 @@
     }
 
     public void cancelCollect(int sid, int type) {
+        // Cancelling an item also withdraws an add of it that still waits for a login, whether or
+        // not there is a token by now.
+        dropPendingCollect(sid, type);
+
         String token = EncryptionManager.getAccessToken();
         // Unlike addCollect, a missing token here only shows the notice and posts no login event.
         if (token.equals("")) {
@@ -136,6 +163,66 @@
         body = new JsonBody(new CancelCollectRequest(token, param));
         request.setHttpBody(body);
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Sends the add that was kept when addCollect opened the login screen. Meant for the host's
+     * onResume, after the add listener has been set, since the result goes to that listener.
+     * If there is still no token, the visitor came back without logging in, and the kept add is
+     * dropped without opening the login screen again.
+     *
+     * @return true if a kept add was sent, false if there was none or it was dropped
+     */
+    public boolean resumePendingCollect() {
+        if (!hasPending) {
+            return false;
+        }
+        // Cleared first, so that the same add is never sent by a second call.
+        hasPending = false;
+        if (TextUtils.isEmpty(EncryptionManager.getAccessToken())) {
+            return false;
+        }
+        addCollect(pendingSid, pendingType);
+        return true;
+    }
+
+    /**
+     * Writes the kept add, if any, to the state. Meant for the host's onSaveInstanceState, because
+     * the host may be destroyed while the login screen is on top. A host with several managers
+     * must give each one its own Bundle, as the keys are the same for all.
+     */
+    public void savePendingCollect(Bundle outState) {
+        if (!hasPending) {
+            return;
+        }
+        outState.putInt(KEY_PENDING_SID, pendingSid);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Reads back what savePendingCollect wrote. Meant for the host's onCreate, so the state may be
+     * null, and it may hold no kept add. In both cases nothing changes.
+     */
+    public void restorePendingCollect(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PENDING_SID)) {
+            return;
+        }
+        keepPendingCollect(savedState.getInt(KEY_PENDING_SID), savedState.getInt(KEY_PENDING_TYPE));
+    }
+
+    private void keepPendingCollect(int sid, int type) {
+        hasPending = true;
+        pendingSid = sid;
+        pendingType = type;
+    }
+
+    /**
+     * Forgets the kept add if it is for this item. A kept add of another item stays.
+     */
+    private void dropPendingCollect(int sid, int type) {
+        if (hasPending && pendingSid == sid && pendingType == type) {
+            hasPending = false;
+        }
     }
 
     /**
